A fallback keeps its relationships by id, and adding one under an id already in use silently drops the earlier entry. Combining the content of two fallbacks therefore loses links whenever their ids coincide. We need a way to take over all relationships of another fallback without losing any. Ids stay as they are where possible, clashing ones get a fresh id, and the caller learns which id each relationship ended up with, so it can fix references in the children it moves. This must also work for fallbacks built from text properties, which today cannot accept any relationship.

The fallback holds a map from id to ElementChoice.Relationship, and the only method of the class that adds to it is addRelationship, which does a plain put. Its comment states the rule: a repeated id replaces the previous entry. That is reasonable while one fallback is being filled from one source. It is the wrong rule when the content of a second fallback is brought into the first, because two independently built fallbacks can easily use the same ids for different targets.

Take a fallback that holds rId1 for relationship A, and another that holds rId1 for B and rId2 for C. The best a caller can do now is loop over getRelationships on the second and call addRelationship on the first. The first then holds rId1 for B and rId2 for C. A is gone, nothing signals it, and any child that refers to rId1 for A now resolves to B.

There is a second obstacle. The constructor that takes BodyTextProps leaves relationships null, as its comment says. Calling addRelationship on such a fallback reaches put on a null map and throws a NullPointerException. A merge that fails on one way of building the target would be a poor feature, so this belongs to the same work.

I want one public method, mergeRelationships, that takes the other fallback and returns a map from each id in the source to the id it has here. With the example above, the target ends up with rId1 for A, rIdFallback1 for B and rId2 for C. The returned map says rId1 became rIdFallback1 and rId2 stayed rId2. Including the unchanged ids lets the caller look up every reference the same way. Moving the children and rewriting their references stays with the caller, since this class has no knowledge here of how a child stores an id.

I considered making addRelationship itself avoid clashes, but it returns void and replacing is its documented behaviour. Existing callers may lean on that to update an entry, and they would have no way to learn of a changed id. So its replacement rule stays, and the new method decides on the id before it calls addRelationship.

Whether an id clashes needs a little care. The copy constructor makes a new map but shares the relationship values, so a fallback and its copy hold the same instances under the same ids. Merging a copy back should not rename anything. I therefore treat an id as clashing only when it is present here with a different instance, compared by identity. I would rather not rely on equals, because I would have to check whether Relationship defines one. This also makes merging a fallback into itself harmless: each put hits an existing key with its own value, so the map being iterated does not change structurally.

A fresh id must be free in the target, and it must also not be any id of the source. Suppose the source holds rId1, which clashes, and rIdFallback1, which does not. If rId1 were given rIdFallback1, the source's own rIdFallback1 might then need renaming too, depending on iteration order. A caller that rewrites references one id at a time could then rewrite the same reference twice. By checking both maps, rId1 becomes rIdFallback2 and rIdFallback1 keeps its name, whatever order the HashMap yields.

For the number behind the prefix I keep a counter in the fallback and do not restart from one on each merge. getRelationships hands out the live map, so a caller can remove an entry. If its generated id were then issued again, a leftover reference would quietly point at another target. The same reasoning applies to copies, so the copy constructor carries the counter over. The prefix starts with a letter and keeps the familiar rId beginning, which probably suits anything that treats these as ordinary relationship ids.

For the null map I create it in addRelationship when the first entry arrives. Initialising it in the props constructor would be simpler, but getRelationships would then return an empty map where it returns null today, and some caller may test for that. With creation on demand, a fallback from props still reports null until something is added, and merging an empty or null source leaves it null. The constructor's comment has to say so, while the copy constructor's remark that a null map stays null remains true. Both ElementAlternateContent classes create their fallbacks with the no-argument constructor, so this does not affect them.

One limit I accept: merging the same clashing source twice gives its relationship a second generated id. Nothing is lost and both returned maps are correct, so it costs a spare entry. Searching all values for the same instance would avoid that, but it seems more than this need calls for.

Tests should pin the clash example with both the resulting entries and the returned map, and the source that already holds rIdFallback1. They should also merge a copy back and expect every id unchanged, and check that the source's map is untouched. For a fallback built from props, getRelationships should be null at first, and adding or merging one relationship should then give a map with that single entry. Last, addRelationship with a repeated id must still replace, so that the old rule is guarded too.

@@ -2,7 +2,8 @@
  * Models the fallback branch of alternate content: a list body of child elements, a name, and a
  * map of relationships keyed by id that holds ElementChoice.Relationship records. Like
  * ElementChoice, it copies its body at an offset and copies its relationship map. Each fallback
- * pairs with a new ElementFallbackEnd marker.
+ * pairs with a new ElementFallbackEnd marker. The relationships of another fallback can be merged
+ * in; those whose id is already taken here get a new id.
  */
 package net.evsavo.document.element.word;
 
@@ -15,6 +16,10 @@
 import net.evsavo.document.model.BodyTextProps;
 
 public class ElementFallback extends Element implements IElementBody {
+    private static final String GENERATED_ID_PREFIX = "rIdFallback";
+
+    // Number of the last generated relationship id; it only grows, so no id is issued twice.
+    private int generatedIds;
     private ListBody body;
     private String name;
     private Map<String, ElementChoice.Relationship> relationships;
@@ -33,6 +38,8 @@
         // stays null.
         this.relationships = element.relationships == null ? null
                 : new HashMap<String, ElementChoice.Relationship>(element.relationships);
+        // The copied children may refer to generated ids, so the copy goes on counting from here.
+        this.generatedIds = element.generatedIds;
     }
 
     public ElementFallback copyAt(int size, int offset) {
@@ -68,12 +75,52 @@
     }
 
     public void addRelationship(String id, ElementChoice.Relationship relationship) {
+        // A fallback built from props has no map until its first relationship is added.
+        if (this.relationships == null) {
+            this.relationships = new HashMap<String, ElementChoice.Relationship>();
+        }
         // A repeated id replaces the previous entry.
         this.relationships.put(id, relationship);
     }
 
     public Map<String, ElementChoice.Relationship> getRelationships() {
         return this.relationships;
+    }
+
+    /**
+     * Adds all relationships of another fallback to this one without replacing any. An id that
+     * already stands for a different relationship here is exchanged for a new one. The source is
+     * not changed, and references held by its children are left to the caller.
+     *
+     * @return the id of each added relationship in this fallback, keyed by its id in the source
+     */
+    public Map<String, String> mergeRelationships(ElementFallback source) {
+        Map<String, String> ids = new HashMap<String, String>();
+        if (source.relationships == null) {
+            return ids;
+        }
+        for (Map.Entry<String, ElementChoice.Relationship> entry : source.relationships.entrySet()) {
+            String id = entry.getKey();
+            ElementChoice.Relationship relationship = entry.getValue();
+            // Copies share their relationship values, so the same instance is not a clash.
+            if (this.relationships != null && this.relationships.containsKey(id)
+                    && this.relationships.get(id) != relationship) {
+                id = this.nextRelationshipId(source);
+            }
+            this.addRelationship(id, relationship);
+            ids.put(entry.getKey(), id);
+        }
+        return ids;
+    }
+
+    private String nextRelationshipId(ElementFallback source) {
+        String id;
+        // Ids of the source are avoided too, so that a new id is never also an old one.
+        do {
+            this.generatedIds++;
+            id = GENERATED_ID_PREFIX + this.generatedIds;
+        } while (this.relationships.containsKey(id) || source.relationships.containsKey(id));
+        return id;
     }
 
     @Override
@@ -83,8 +130,8 @@
 
     public ElementFallback(BodyTextProps props) {
         super(props);
-        // Only the name is taken from props; relationships stays null in this constructor, unlike
-        // the no-argument one, and name stays null when props.text is null.
+        // Only the name is taken from props; unlike in the no-argument constructor, relationships
+        // stays null until the first one is added, and name stays null when props.text is null.
         if (props.text != null) {
             this.name = props.text;
         }
